The manual run signs in and prints "the screen it opens", but it only ever prints the first activity the login starts. If that activity opens another screen straight away, for example a routing or loading screen that hands over to the real home screen, the run prints the screen the user never actually sees. If it closes itself without opening anything, the run still prints it. The run should follow such hand-overs to the screen that stays and say so plainly when a screen just closes. That way its output matches what a user would really be left looking at.

Today `run()` builds `LoginActivity`, signs in if no activity was started by setup, and takes the one intent that comes out of that. It builds that activity with `setup()`, idles the main looper for 3000 ms, and prints the text of the decor view. Nothing after that looks at what the newly built activity did itself. `shadowOf(home).getNextStartedActivity()` is never asked, and neither is `home.isFinishing()`. So the printed header and text belong to whatever the login pointed at, even when that activity started something else and handed over to it.

That is a real gap for a tool whose javadoc promises to show what the opened screen shows. Screens that decide where to go next are common. They check a stored session, load a profile and then jump to a dashboard, or they bounce to a different screen for a particular role. Under Robolectric nothing moves the run onto the next activity automatically. The started intent just sits in the shadow's queue. The run therefore prints a screen that, on a device, would already be covered or gone.

Take an example. The login starts screen A, whose `onCreate` starts screen B and calls `finish()`. Today the output is "== A ==" followed by whatever A inflated, probably a spinner or nothing at all, and B is never built. Under the new lines the run sees A's queued intent after the idle, builds B the same way, idles again, finds nothing queued on B, and prints "== B ==" with B's text. In a second example A calls `finish()` without starting anything. Today A's stale view tree is printed as if it were on screen. Under the new lines the run prints "A closed itself without opening another screen" and stops.

I move the build step into a small helper that turns an intent into a set-up activity. It uses the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., intent).setup().get()` the run already uses, and it is called for the first screen and for every hand-over. I keep the idle of 3000 ms after each build. Hand-overs usually happen after some asynchronous work, and the existing wait already exists for that reason. The header line and the way the view tree is flattened by `shown` stay exactly as they are, so a run without hand-overs whose screen stays prints the same thing it prints now.

I considered reusing `idleUntilStarted` for the hand-over check, since it already polls for a started activity. It waits up to 500 rounds of 20 ms each time nothing is started, though. That would add ten seconds to every run that ends on a screen which simply stays, which is the normal case. Checking the queue once after the existing 3000 ms idle costs nothing extra for that case and still catches forwards made during `onCreate` or shortly after.

The loop has to end even if the app bounces between two screens forever, say A opening B and B opening A. I bound it with a constant of ten hand-overs. Past that the run prints that it gave up and names the screen it reached, instead of spinning. Ten is far more than any real chain of routing screens and small enough to stop quickly.

The loop's update expression asks `shadowOf(home)` for the next intent after `home` has been reassigned and idled. Each check therefore looks at the newest screen, not at one already left behind. The check for a screen closing itself runs only after the loop ends, that is, once the last screen started nothing. A screen that both starts another and finishes is treated as a hand-over, which is what the user would see. One that finishes with no successor gets the plain message instead of a misleading dump.

Nothing else in the file has to change for this. The login path, `idleUntilStarted`, `idle` and `shown` keep their behaviour. The refusal branch still prints the dialog text the same way. The class javadoc gains a sentence saying that hand-overs are followed, so that the comment describes what the run now does.

This runner is started by hand rather than by the suite, so there is no assertion to sharpen here. A check of the behaviour would stub a screen that forwards in `onCreate` and expect the printed header to name the forwarded-to class. It would also stub one that finishes with no successor and expect the "closed itself" line, and stub two screens opening each other and expect the give-up line after ten hand-overs.

@@ -19,11 +19,15 @@
 /**
  * Starts the app on its host here, Robolectric: the launcher (LoginActivity) signs in with the
  * employee id and password given as -Demployee and -Dpassword against the server that
- * -Dapi.base.url names, then prints what the screen it opens shows. Run by hand (README), not by
+ * -Dapi.base.url names, then prints what the screen it opens shows. A screen that straight away
+ * opens another one is followed to the screen that stays. Run by hand (README), not by
  * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many screens in a row may hand over to the next before the run stops following. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -39,11 +43,32 @@
             System.out.println("Sign-in refused:\n" + AppTestBase.latestDialogText());
             return;
         }
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = open(next);
         idle(3000);
+        int forwards = 0;
+        for (Intent forward = shadowOf(home).getNextStartedActivity(); forward != null;
+                forward = shadowOf(home).getNextStartedActivity()) {
+            if (++forwards > MAX_FORWARDS) {
+                System.out.println("Gave up after " + MAX_FORWARDS + " screens handing over in a row, at "
+                        + home.getClass().getSimpleName());
+                return;
+            }
+            home = open(forward);
+            idle(3000);
+        }
+        if (home.isFinishing()) {
+            System.out.println(home.getClass().getSimpleName() + " closed itself without opening another screen");
+            return;
+        }
         System.out.println("== " + home.getClass().getSimpleName() + " ==\n"
                 + shown(home.getWindow().getDecorView()).replaceAll("\n+", "\n"));
+    }
+
+    /** Builds the activity the intent names and takes it through its start as the system would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** The text of the views on screen: hidden ones and the closed drawer left out. */
